The crash report tests cover only part of what reports must carry. A game error sent through sendCrash is checked only for its message and stack text, so a report that lost the platform, app label, version or package would still pass. No test covers an exception that ends a background thread, which is how many real crashes happen. The default uncaught exception handler that each test installs also stays in place afterwards, so tests can affect each other. Every report should be held to the same app details, worker-thread crashes should be covered, and each test should start clean.

The one test method does three things. It installs a recording default handler, calls CrashReportHandler.attach, and invokes the resulting default handler by hand on the test thread. It then checks that the exception was handed on exactly once and that the report has ten fields with the expected platform, app label, version, package, message and stack trace. Last, it calls sendCrash and checks only the message and stack trace of the second report. Two weaknesses follow. The app-describing fields are pinned for the first kind of report only. And the only uncaught path tested is a direct method call, not the runtime dispatching an exception that leaves a thread's run method.

The second gap matters because a test can pass by calling the handler by hand even if the handler misbehaves when the runtime calls it on another thread. That would happen, for example, if it read thread-bound state or assumed it was on the main thread. A worker thread with no handler of its own that throws out of run is the realistic case. When that happens the runtime goes to the default handler, which after attach should be the crash reporter's.

There is also shared static state. Thread.setDefaultUncaughtExceptionHandler is process-wide, and nothing resets it. Once a second test exists that also sets a recording handler and calls attach, JUnit's order decides what the new handler wraps. I will remember the default handler in a @Before method and restore it in an @After method. Each test then builds its own chain: its recording handler, wrapped by whatever attach installs. The assertion that the exception is handed on once then stays meaningful in every test.

For the app details I will move the four equality checks on platform, app, app_version and package into a private static helper. The first test then runs exactly the same checks as before. Calling the helper on the sendCrash report makes the game-error case stricter without loosening anything. I considered copying the four assertions a second and third time. With three report sources, though, a single helper keeps the expected label and version in one place. I do not assert a field count for the sendCrash report. The test has never stated how many fields that path sends, and only the ten for uncaught reports is established here.

The new test sets up the activity the same way, but its recording list is wrapped in Collections.synchronizedList, because the handler runs on the worker thread. It starts a thread named "puzzle-loader" whose body is a method reference to a private static method that throws an IllegalArgumentException with the message "tiles missing". Using a named method rather than a lambda keeps the stack trace check stable. The trace must contain "CrashReportTest.failOnWorker", whereas generated lambda frame names are not something to match on.

Ordering is safe. The runtime calls the uncaught handler while the thread is dying, before it terminates, and join establishes happens-before with termination. So after worker.join(20000) returns and assertFalse(worker.isAlive()) holds, the recorded list is complete. The join is bounded so a hung thread fails the test instead of hanging the build. Then the test checks the handed-on exception: exactly one, with message "tiles missing". It checks that the report has ten fields like the main-thread one, that the app details match, that the message is "tiles missing", and that the stack trace points at failOnWorker.

Here is what changes for an example. Suppose the receiver gets a sendCrash report with message "NullReferenceException" and stack "at Board.Update()" but a missing "app" field. Under the present lines the test passes, because only message and stacktrace are compared. Under the new lines assertAppFields fails on the app label, since report.get("app") is null and "Capitals Jigsaw Puzzles" is expected. For the worker thread, today nothing is posted or checked at all. With the new test, the exception leaving failOnWorker must produce one handed-on throwable and one ten-field report whose message is "tiles missing".

Other things have to change with this. The new test needs assertFalse and the org.junit Before and After imports. The header comment says there are two report sources and mentions no per-test cleanup, so it needs rewording to list the three sources, say that every report carries the same app details, and say that the default handler is put back after each test. The comment in the first test naming the checked fields stays true, because the helper checks exactly those.

What the tests now pin down is this. Every report path carries platform "android", app "Capitals Jigsaw Puzzles", app_version "1.0" and package "puzzle.capitals.jigsaw". Runtime-dispatched crashes on a background thread are posted and handed on exactly once. No test leaves its handler chain behind for the next one. The existing test method name is kept, because its stack trace check looks for that name.

@@ -1,13 +1,15 @@
 /*
- * Checks that crash reports reach a CrashReportServer running on this machine. One report comes
- * from an uncaught exception passed to the handler that CrashReportHandler.attach installs. The
- * other comes from an error the game reports through sendCrash. The server is started once before
- * the class's tests and stopped after them. Each nextReport call returns the next received report
- * as a map of field names to values.
+ * Checks that crash reports reach a CrashReportServer running on this machine. Reports come from
+ * an uncaught exception passed to the handler that CrashReportHandler.attach installs, from an
+ * exception that ends a worker thread, and from an error the game reports through sendCrash.
+ * Every report must carry the same app details. The server is started once before the class's
+ * tests and stopped after them, and the default handler is put back after each test. Each
+ * nextReport call returns the next received report as a map of field names to values.
  */
 package com.elrorio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import example.crashreports.CrashReportServer;
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,18 @@
         server.stop();
     }
 
+    private Thread.UncaughtExceptionHandler previousDefault;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+    }
+
     @Test
     public void uncaughtExceptionsAndGameErrorsArePosted() throws Exception {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -58,10 +74,7 @@
         // Ten fields are expected. Those checked below are the platform, the app label, the
         // version name, the package, and the exception's message and stack trace.
         assertEquals(10, report.size());
-        assertEquals("android", report.get("platform"));
-        assertEquals("Capitals Jigsaw Puzzles", report.get("app"));
-        assertEquals("1.0", report.get("app_version"));
-        assertEquals("puzzle.capitals.jigsaw", report.get("package"));
+        assertAppFields(report);
         assertEquals("board lost", report.get("message"));
         assertTrue(report.get("stacktrace").contains("CrashReportTest.uncaughtExceptionsAndGameErrorsArePosted"));
 
@@ -71,5 +84,40 @@
         report = server.nextReport(20);
         assertEquals("NullReferenceException", report.get("message"));
         assertEquals("at Board.Update()", report.get("stacktrace"));
+        // Game errors describe the app the same way uncaught exceptions do.
+        assertAppFields(report);
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsPosted() throws Exception {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        CrashReportHandler.attach(activity.getApplication());
+        // The thread has no handler of its own, so the runtime calls the default handler when
+        // the exception leaves run().
+        Thread worker = new Thread(CrashReportTest::failOnWorker, "puzzle-loader");
+        worker.start();
+        worker.join(20000);
+        assertFalse(worker.isAlive());
+        assertEquals(1, handedOn.size());
+        assertEquals("tiles missing", handedOn.get(0).getMessage());
+        Map<String, String> report = server.nextReport(20);
+        assertEquals(10, report.size());
+        assertAppFields(report);
+        assertEquals("tiles missing", report.get("message"));
+        assertTrue(report.get("stacktrace").contains("CrashReportTest.failOnWorker"));
+    }
+
+    private static void failOnWorker() {
+        throw new IllegalArgumentException("tiles missing");
+    }
+
+    /** Checks the fields that describe the app, which every report carries. */
+    private static void assertAppFields(Map<String, String> report) {
+        assertEquals("android", report.get("platform"));
+        assertEquals("Capitals Jigsaw Puzzles", report.get("app"));
+        assertEquals("1.0", report.get("app_version"));
+        assertEquals("puzzle.capitals.jigsaw", report.get("package"));
     }
 }
